Registration only checks that fields are non-empty before calling the server. A mistyped phone number, such as one digit short, still triggers a captcha request or a sign-up attempt. A one-character password is accepted as long as it is typed twice. The user only finds out after a server round trip, if at all. Both flows should reject a number that is not an eleven-digit mobile number starting with 1, on the account field, before any request. Sign-up should also reject passwords shorter than 6 or longer than 16 characters, on the password field.

Today `register` and `getCaptchaOfRegister` both guard the account only with `accountIsEmpty`, which is `TextUtils.isEmpty`. Any non-empty string passes. It is encrypted with `RSAEncript.encriptRSA` and sent through `getDataControler()`. So "1380013800" (ten digits), "+8613800138000" or a stray letter reaches the server. For the captcha request that is a wasted call against a number that cannot receive a code. The server's answer then arrives as `entity.getContent()` in `callBack.onFail`, with whatever wording the server chooses. It does not arrive as a field error on the account input.

Passwords have the same gap. Under `usePassword` the presenter checks that the password is present, that the confirmation is present, and that the two are equal. Nothing bounds the length. "a" typed twice goes through to `register` on the data side, encrypted like the rest.

The presenter already owns form validation. It reports through `getBaseView().formValidation(FormEnum..., message)` and stops at the first failure. The natural fix is to add two more checks into that same chain rather than push them into the activity. The activity passes trimmed text from its inputs and `true` for `usePassword`. With the checks in the presenter, that caller gets the new messages with no change on its side.

For the account I compile one `Pattern`, "1\\d{10}", and use `matcher(account).matches()`. That accepts exactly eleven characters, the first of which is 1. In Java `\d` means ASCII 0–9 unless Unicode classes are switched on, so full-width digits are rejected too. I considered `android.util.Patterns.PHONE`, but it accepts plus signs, spaces, dashes and brackets, which is far too lax. Those forms are also probably not what the server expects as an account. A country-code prefix like "+86" is rejected on purpose. The empty-field message already calls the field a mobile number ("手机号"), so a bare eleven-digit number is what the form asks for.

The format check sits directly after the empty check, in both `register` and `getCaptchaOfRegister`. It uses `FormEnum.ACCOUNT` with the text "手机号格式不正确". Putting it second keeps the empty message for an empty field. It also means the matcher never sees null, because `TextUtils.isEmpty` already returns true for null. The helper `accountFormatInvalid` states in its doc comment that callers must rule out emptiness first, the same way `passwordNotEqual` documents its null precondition.

For the password I add `PASSWORD_MIN_LENGTH` of 6 and `PASSWORD_MAX_LENGTH` of 16 as constants. A helper returns true when `password.length()` is below the minimum or above the maximum, so 6 and 16 are both accepted. The message is built from the constants, "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位", which reads "密码长度应为6-16位". The bounds and the text therefore cannot drift apart. The failure goes under `FormEnum.PASSWORD`, the field that is actually wrong.

I only check the password's length, not the confirmation's. The next checks require the confirmation to be non-empty and exactly equal, so a confirmation of the wrong length always fails as not-equal. Checking it separately would add a second, contradictory error for the same input.

Where the length check goes matters. I put it right after `passwordIsEmpty` and before `confirmPasswordIsEmpty`. The user then learns the password itself is unacceptable before being told about the confirmation field. For password "12345" with an empty confirmation, the answer is the length message, not "密码不能为空" on `CONFIRM_PASSWORD`.

The existing comment about the equals call still holds: that check is reached only when both fields are non-empty. It is now also reached only after the length check. When `usePassword` is false, nothing password-related runs, as before, and the password slot stays null.

The file header describes the check order in detail, so it has to be rewritten. It now covers account presence and format, captcha, the password's presence and length, the confirmation and the match, then the protocol. It also notes that `getCaptchaOfRegister` applies the same account checks. The comment in `getCaptchaOfRegister` about encryption remains true. The new check goes just above it, with a short comment on why the captcha path is guarded too: the code is sent to this number, and a malformed number makes that request pointless.

Nothing about the request itself changes. The same three values are encrypted the same way and passed in the same order, on the same schedulers. The success and failure handling, including the `net_err` fallback in `register` and the plain `e.getMessage()` in the captcha path, stay as they are. Inputs that passed before and still satisfy the new rules produce exactly the same call. The server's own validation remains the authority; these checks only spare it obviously bad input.

A concrete case: `register("1380013800", "1234", true, "abc123", "abc123", true, cb)`. Today every check passes and the data layer receives the encrypted account, captcha and password. With the change, the view gets `formValidation(FormEnum.ACCOUNT, "手机号格式不正确")` and no request is built. Another: `register("13800138000", "1234", true, "abc12", "abc12", true, cb)` currently goes to the server. Now it stops with `formValidation(FormEnum.PASSWORD, "密码长度应为6-16位")`. With "abc123" in both password fields, the call proceeds exactly as today.

A test should mock the view and the data interactor. It should assert each of these cases: an empty account still yields "手机号不能为空"; ten- and twelve-digit numbers, a leading 2, and a "+86" prefix yield the format message with no data call; "13800138000" passes. It should pin password lengths 5 and 17 as rejected and 6 and 16 as accepted. It should check that `usePassword` false ignores a too-short password. It should check that `getCaptchaOfRegister` with a malformed number never calls the data layer's `getCaptchaOfRegister`.

@@ -1,14 +1,18 @@
 /*
  * Handles sign-up and the captcha request that precedes it. register checks its fields in a fixed
- * order: account, captcha, then the password pair when usePassword is set, then protocol
- * agreement. It reports only the first failure to the view and returns without a request. Once
- * every check passes, the account, the captcha and, if used, the password each go through
- * RSAEncript.encriptRSA before the DataInteractor call, which runs on the IO scheduler with
- * results on the main thread.
+ * order: account presence and mobile-number format, captcha, then, when usePassword is set, the
+ * password's presence and length followed by the confirmation field and the match between the
+ * two, then protocol agreement. It reports only the first failure to the view and returns without
+ * a request. getCaptchaOfRegister applies the same two account checks before asking for a
+ * captcha. Once every check passes, the account, the captcha and, if used, the password each go
+ * through RSAEncript.encriptRSA before the DataInteractor call, which runs on the IO scheduler
+ * with results on the main thread.
  */
 package mvp.cooldingsoft.chargepoint.presenter.guest.impl;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.common.http.bean.base.BaseResult;
 import com.quaberio.chargepoint.R;
@@ -29,6 +33,18 @@
 public class RegisterPresenter extends BasePresenter<IRegisterView, DataInteractor>
 		implements IRegisterPresenter {
 
+	/**
+	 * An account must be a mobile number: eleven ASCII digits, the first of which is 1. No
+	 * country code, spaces or dashes are accepted.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/** Shortest password accepted at sign-up, counted in chars. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** Longest password accepted at sign-up, counted in chars. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	public void register(String account,String captcha,boolean usePassword,
 			String password,String confirmPassword,boolean agreeProtocol,final ICallBack<String, String> callBack) {
@@ -36,6 +52,12 @@
 			getBaseView().formValidation(FormEnum.ACCOUNT, "手机号不能为空");
 			return;
 		}
+		// A value that cannot be a mobile number is flagged on the account field and never
+		// reaches the server.
+		if (accountFormatInvalid(account)) {
+			getBaseView().formValidation(FormEnum.ACCOUNT, "手机号格式不正确");
+			return;
+		}
 		if(captchaIsEmpty(captcha)){
 			getBaseView().formValidation(FormEnum.CAPTCHA, "验证码不能为空");
 			return;
@@ -43,6 +65,12 @@
 		if(usePassword){
 			if(passwordIsEmpty(password)){
 				getBaseView().formValidation(FormEnum.PASSWORD,"密码不能为空");
+				return;
+			}
+			// Only the password's own length is checked; the confirmation must equal it below, so
+			// a confirmation of another length fails as not equal.
+			if(passwordLengthInvalid(password)){
+				getBaseView().formValidation(FormEnum.PASSWORD,"密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
 				return;
 			}
 			if(confirmPasswordIsEmpty(confirmPassword)){
@@ -105,6 +133,13 @@
 			return;
 		}
 		
+		// The captcha is sent to this number, so a malformed one is rejected here with the same
+		// message as in register.
+		if (accountFormatInvalid(account)) {
+			getBaseView().formValidation(FormEnum.ACCOUNT, "手机号格式不正确");
+			return;
+		}
+
 		// As in register, the account is passed through encriptRSA before the captcha request.
 		getDataControler()
 				.getCaptchaOfRegister(RSAEncript.encriptRSA(account))
@@ -170,4 +205,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when account does not match MOBILE_PATTERN; callers must make sure account is
+	 * not empty.
+	 */
+	private boolean accountFormatInvalid(String account) {
+		if (MOBILE_PATTERN.matcher(account).matches()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the password is shorter than PASSWORD_MIN_LENGTH or longer than
+	 * PASSWORD_MAX_LENGTH; both bounds are allowed. Callers must make sure password is not null.
+	 */
+	private boolean passwordLengthInvalid(String password) {
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return true;
+		}
+		return false;
+	}
 }
